The result list adapter keeps its row views in adapter-wide fields that always point at whichever row was drawn last. It also finds all seven text views again every time a row is shown, even when the list hands back a row it already filled. Each row should instead keep its own views, found once when the row is first created, and later renders should only refresh the values. What each row shows, and the order of the rows, must not change. This keeps scrolling through long result lists cheap and stops the adapter from holding views of one arbitrary row.

Today getView does three things in a row. It makes sure an inflater exists. It inflates result_item when no recycled row is passed in. Then, on every call, it runs seven findViewById lookups and stores the results in the adapter's own fields, result_subject through grade, before it copies the subject, the four marks values, the total and the grade into them. Those fields are declared on the adapter next to position, so they are shared by every row the adapter ever draws.

That causes two problems. First, the lookups are repeated for rows that were already set up. A ListView recycles its row views, so the same convertView comes back again and again while scrolling, and each time the adapter walks its view tree seven times to find text views it found before. Second, the adapter fields describe nothing useful. After getView(0) and then getView(1), result_subject points at the subject view inside row 1's layout, and the comment above this.position already admits that these fields only hold the most recently rendered row. Anything that later read them as if they meant a selection or a particular row would quietly get the wrong view.

The cure is to give each row its own small object holding its seven text views. That object is created once when result_item is inflated and attached to the row with setTag. When a recycled convertView comes in, the adapter takes the holder back with getTag and writes the new values through it. The copying of model values into views also moves into that holder as a bind method. getView then only chooses between inflating and reusing, and the per-row knowledge stays in one place. I name the nested class Result_holder so it matches the underscore naming the package already uses, as in Result_adapter and Result_model.

The code suggests another option: keep the adapter fields and skip the lookups when convertView is not null. That does not work. The fields belong to the adapter, not to the row, so after rendering row 5 they would point at row 5's views, and a recycled row 2 would end up writing into row 5. The views have to travel with the row, and the tag is the platform's own way to do that. Keying a map by view would work too, but it would be more code for the same result, and it would keep rows alive after the list drops them.

I remove the seven TextView fields. They are package-private, and the activity that builds this adapter lives in a different package, so it cannot have reached them. I keep position and the line that sets it, because it is still assigned in getView and is cheap to keep. I correct the comment above it so it no longer mentions view fields. result_data stays public and unchanged, the constructor keeps its signature, and getCount, getItem and getItemId are untouched. The activity that constructs the adapter with this and its resultList therefore compiles and behaves as before.

Some behaviour has to stay exactly the same. The layout is still inflated with a null root, as now, so row sizing does not change. The seven setText calls keep their order and their getters, including the current order in which obt_marks_p is written before max_marks_p. The holder's fields keep the names of the adapter fields they replace, so the mapping from id to getter reads the same as today, with R.id.result_marks_obt_t going to marks_obt_t and R.id.marks_obt_p going to marks_obt_p. A layout missing one of the ids still yields null, and the failure still happens at that view's setText. The difference is that the failure now happens inside bind, on the first render of the row, and the holder's doc comment has to say so. The old comment in getView about no holder being attached becomes false, so it goes. The file header must now say that the holder keeps the views, not that getView looks them up on every call.

One edge case is a convertView without a holder. The ListView only passes back views this adapter returned, and every view it returns gets its tag at inflation, so getTag always gives a Result_holder. The adapter reports a single view type, so views inflated from another layout never arrive here. The "Every setText below overwrites" comment stays true, because bind sets all seven texts on every call and so nothing from the previous row survives.

Two concrete examples. Take a list of two models, the first with subject "Maths" and grade "A", the second with "Physics" and "B". Today, calling getView(0, null, parent) inflates a row and does seven lookups. Calling getView(1, thatRow, parent) does seven more lookups on the same row and leaves the adapter's grade field pointing into that row, which now shows "Physics" and "B". With the new lines, the first call inflates, does the seven lookups once in the holder's constructor and tags the row. The second call does no lookups at all, fetches the holder from the tag, and leaves the row showing "Physics" and "B" exactly as before. Across twenty renders of one recycled row, that is seven lookups in total instead of a hundred and forty.

A test should render position 0 with a null convertView, then pass the returned view back in for position 1. It should check that the same view object comes back, that its tag is a Result_holder, and that all seven text views show the second model's values, with nothing left over from the first. A second test should confirm that getCount and getItem still follow changes to the list passed to the constructor, since that list is still held by reference.

The total change stays inside one class: the header comment, the field block, the comment on position, the inflate branch, the binding and a new nested holder class. Nothing outside the adapter needs to change.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per Result_model. getView reuses a recycled row or inflates result_item, then
- * looks up seven text views and copies into them the subject, the two _t and two _p marks values,
- * the total and the grade. getCount and getItem read the list given to the constructor on every
- * call, because that list is kept by reference and not copied.
+ * Renders one row per Result_model. getView reuses a recycled row or inflates result_item and
+ * attaches to it a holder that keeps the row's seven text views, then copies into them the
+ * subject, the two _t and two _p marks values, the total and the grade. getCount and getItem read
+ * the list given to the constructor on every call, because that list is kept by reference and not
+ * copied.
  */
 package com.weldazo.nelite.Adapters;
 
@@ -24,12 +25,6 @@
     private LayoutInflater inflater;
     public List<Result_model> result_data;
     int position;
-    TextView result_subject;
-    TextView result_max_marks_t;
-    TextView marks_obt_t;
-    TextView max_marks_p;
-    TextView marks_obt_p;
-    TextView total,grade;
     /**
      * The activity is kept only for the inflater lookup in getView; a null list fails with
      * NullPointerException at the first getCount.
@@ -57,36 +52,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position and view fields hold only the most recently rendered row, not a selection.
+        // The position field holds only the most recently rendered row, not a selection.
         this.position = position;
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        Result_holder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.result_item, null);
-        // No holder is attached to the row, so every call looks the views up again; a row layout
-        // missing any of these ids gives null and fails at its setText.
-        result_subject = (TextView)convertView.findViewById(R.id.result_subject);
-        result_max_marks_t = (TextView)convertView.findViewById(R.id.result_max_marks_t);
-        marks_obt_t = (TextView)convertView.findViewById(R.id.result_marks_obt_t);
-        max_marks_p = (TextView)convertView.findViewById(R.id.result_max_marks_p);
-        marks_obt_p = (TextView)convertView.findViewById(R.id.marks_obt_p);
-        total = (TextView)convertView.findViewById(R.id.total);
-        grade = (TextView)convertView.findViewById(R.id.grade);
+            // The views are looked up once per inflated row and travel with it as its tag.
+            holder = new Result_holder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Result_holder) convertView.getTag();
+        }
 
         // Every setText below overwrites what a recycled row showed before.
         Result_model r = result_data.get(position);
-        result_subject.setText(r.getSubject());
-        result_max_marks_t.setText(r.getMax_marks_t()) ;
-        marks_obt_t.setText(r.getObt_marks_t());
-        marks_obt_p.setText(r.getObt_marks_p());
-        max_marks_p.setText(r.getMax_marks_p());
-        total.setText(r.getTotal());
-        grade.setText(r.getGrade());
-
-
+        holder.bind(r);
 
         return convertView;
     }
 
+    /**
+     * Keeps the seven text views of one row, looked up once when the row is inflated; a row
+     * layout missing any of these ids gives null and fails at its setText in bind.
+     */
+    static class Result_holder {
+        final TextView result_subject;
+        final TextView result_max_marks_t;
+        final TextView marks_obt_t;
+        final TextView max_marks_p;
+        final TextView marks_obt_p;
+        final TextView total,grade;
+
+        Result_holder(View row) {
+            result_subject = (TextView)row.findViewById(R.id.result_subject);
+            result_max_marks_t = (TextView)row.findViewById(R.id.result_max_marks_t);
+            marks_obt_t = (TextView)row.findViewById(R.id.result_marks_obt_t);
+            max_marks_p = (TextView)row.findViewById(R.id.result_max_marks_p);
+            marks_obt_p = (TextView)row.findViewById(R.id.marks_obt_p);
+            total = (TextView)row.findViewById(R.id.total);
+            grade = (TextView)row.findViewById(R.id.grade);
+        }
+
+        void bind(Result_model r) {
+            result_subject.setText(r.getSubject());
+            result_max_marks_t.setText(r.getMax_marks_t()) ;
+            marks_obt_t.setText(r.getObt_marks_t());
+            marks_obt_p.setText(r.getObt_marks_p());
+            max_marks_p.setText(r.getMax_marks_p());
+            total.setText(r.getTotal());
+            grade.setText(r.getGrade());
+        }
+    }
+
 }
